The chip rows and the daily replay header row set their composite key hash and apply the key in separate steps. The other nodes in this file do the same work through one shared call. All nodes should use the shared call so that they cannot drift apart.

Each layout node in render follows the same setup: start or reuse the node, then set the measure policy, the locals, the composite key hash and the modifier. For the remove box in kind 1 and the button row in kind 2, the key-hash and apply-key part is a single CommonUtils.setCompositeKey call. For the kind 1 chip row and the kind 2 header row, the same part is spelled out by hand. Those rows box keyHash into an Integer, call NodeUpdates.set with setCompositeKeyHash, and then call NodeUpdates.applyKey with applyCompositeKey. The comment at the box node says as much: the helper performs the steps that the row node above runs one by one. So the same logic exists in two forms, and a change to one form can easily miss the other.

I want every node to go through CommonUtils.setCompositeKey. I considered folding the whole start-or-reuse block into a new private helper, since it appears four times. That would touch every node and add a method, which is a larger change than this inconsistency calls for. The key-hash helper is already called in this file with a known argument order: keyHash, composer, setKeyHash, composer, applyKey. Reusing it needs nothing new.

The locals setKeyHash and applyKey have to stay, because the later box and button-row nodes in the same case still read them. Only the boxed keyHashValue goes away. The boxing now probably happens inside the helper, as it already does for boxKeyHash and buttonsKeyHash. The box node's comment refers to the row node running the steps one by one, which stops being true, so that comment goes. The order of node updates does not change: policy, locals, key hash, apply key, modifier.

Take a compound key hash of 0x1_0000_0002. Long.hashCode gives 2 ^ 1 = 3. Today 3 is boxed and handed to setCompositeKeyHash, and applyCompositeKey runs after it. With the shared call, the same 3 reaches the same setters in the same order. A composition test should check that a chip row and the header row still carry the same composite key hash before and after the change, and that recomposition with a reused node keeps it.

@@ -272,11 +272,9 @@
                         NodeUpdates.set(setPolicy, composer, rowPolicy);
                         NodeSetter setLocals = NodeSetters.setLocals;
                         NodeUpdates.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
                         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        NodeUpdates.set(setKeyHash, composer, keyHashValue);
                         KeySetter applyKey = NodeSetters.applyCompositeKey;
-                        NodeUpdates.applyKey(applyKey, composer);
+                        CommonUtils.setCompositeKey(keyHash, composer, setKeyHash, composer, applyKey);
                         NodeSetter setModifier = NodeSetters.setModifier;
                         // Sets the materialized modifier on the row node and returns the source's
                         // "symbol" string for the label.
@@ -314,8 +312,6 @@
                         }
                         NodeUpdates.set(setPolicy, composer, boxPolicy);
                         NodeUpdates.set(setLocals, composer, boxLocals);
-                        // Performs the key-hash set and applyKey steps that the row node above
-                        // runs one by one.
                         CommonUtils.setCompositeKey(boxKeyHash, composer, setKeyHash, composer, applyKey);
                         NodeUpdates.set(setModifier, composer, boxMaterialized);
                         VectorIcon closeIcon = UiKit.closeIcon();
@@ -422,11 +418,9 @@
                     NodeUpdates.set(setPolicy, composer, rowPolicy);
                     NodeSetter setLocals = NodeSetters.setLocals;
                     NodeUpdates.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
                     NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdates.set(setKeyHash, composer, keyHashValue);
                     KeySetter applyKey = NodeSetters.applyCompositeKey;
-                    NodeUpdates.applyKey(applyKey, composer);
+                    CommonUtils.setCompositeKey(keyHash, composer, setKeyHash, composer, applyKey);
                     NodeSetter setModifier = NodeSetters.setModifier;
                     NodeUpdates.set(setModifier, composer, materialized);
                     LocaleStrings strings = LocaleStrings.INSTANCE;
